When the logged-in account changes while a sign-in status request is still running, the response is stored for the new account, not the one it was requested for. The new user then gets the previous user's count and signed state in `signedToday`, and may be shown that user's dialog. For the rest of the day `showSignIn` can also reuse the wrong record without asking the server.

A fetched status should always be kept for the account that requested it. If another account is logged in when it arrives, `signedToday` should stay untouched and no dialog should appear, even a forced one.

The sign-in status is stored per user: both `saveCache` and `readCache` build their preference key from `CACHE_KEY` and `UserManager.ins().uid`. The uid is read at the moment each function runs. That is harmless for a synchronous read, but `saveCache` is also called from `onSuccess`, after a network round trip. The account logged in at that point need not be the account for which the request was sent.

So the cause is that the response has no owner. `enqueueSignIn` starts `getSignStatus()` for whoever is logged in, and `onSuccess` hands the result to `saveCache`, which asks `UserManager` again who the user is. If the answer has changed in between, a valid record for one user is written under the other user's key. Nothing in `onSuccess` notices this.

Take a concrete case. User 100 has already signed today and has a `count` of 5. The request goes out while 100 is logged in, and user 200 logs in before the response arrives. With the present lines the record is written under `cache200`, `signedToday` is posted as true, and, if `needPop` or `forcePop` is set, a `SignInDialog` with user 100's data is returned on user 200's screen.

The damage outlasts that moment. When user 200 later opens the sign-in screen through `showSignIn`, the record under `cache200` has a `ts` that probably falls today, so the dialog is built straight from the cache and no request is made. User 200 sees a count of 5 and a day that is already signed, and `showSignIn` does not reach `enqueueSignIn` until the cached `ts` stops being today. If `onSignSuccess` runs for user 200 in the meantime, it raises the wrong count to 6.

My fix is to decide the owner once, when the task sends the request, and to carry that decision through to the save. I compute the key inside the task lambda, directly before `NetworkClient.requestAsync`, and `onSuccess` captures it. I prefer this to computing it at the top of `enqueueSignIn`, because the task may wait in `DialogQueue` behind others. The request most likely uses the session that is active when it is sent, so an owner fixed at enqueue time could itself be out of date.

I pass the finished preference key around instead of the uid. The key is already a string built in two places, so a small helper can build it in one, and comparing two keys answers whether the user is still the same. The key format stays exactly `CACHE_KEY` followed by the uid, so records already on devices remain readable.

An alternative is to throw the response away when the user has changed. That would be simpler, but the record is correct for the user who requested it, and the cache is keyed by uid precisely so that several users can coexist. In the example, the new code writes the record under `cache100`. If user 100 logs back in the same day, `showSignIn` can use it without another request.

`signedToday` needs different treatment, because it is a single value for whoever is logged in. `saveCache` therefore posts to it only when the key it was given matches the current user's key. In the example, user 200's value is left as it was, and `cache200` is not written at all. This does not make `signedToday` refresh itself at the moment of an account switch. It only stops a late response from overwriting it, and refreshing on login is a separate question.

The dialog follows the same rule. After saving, `onSuccess` returns a `SignInDialog` only if the owner is still the current user and either `needPop` or `forcePop` holds. `forcePop` does not override the owner check, because the forced request was made for the earlier user. In that case `closeCallback` is not handed to any dialog, which is already what happens when the server does not ask for a dialog and `forcePop` is false. The parentheses around `needPop || forcePop` matter, since `&&` binds more tightly than `||`, and without them a forced dialog would slip past the check.

The synchronous paths change only to fit the explicit key. `showSignIn` currently calls `readCache()` twice, once for the record and once for its `ts`. I let it read once, so the date check and the dialog are certain to concern the same record. `onSignSuccess` takes one key for both its read and its save. `SignInDialog` calls `SignIn.onSignSuccess()` with no arguments, and that call keeps its form and its result. It still applies to the current user, since it carries no information about any other.

A few edge cases are worth checking. If the user logs out and the same user logs in again before the response, the keys match and everything behaves as it does today. If the user switches away and back, the same holds, which is right because the record belongs to that user. Records that were already misfiled need no migration: once their `ts` is no longer today, `showSignIn` fetches again and overwrites them.

A test should hold the response back, change the uid from 100 to 200, and then deliver a status with `todaySign` set. It should find the record under `cache100`, nothing under `cache200`, no new value in `signedToday`, and a null task result both with and without `forcePop`. A second test without a switch should pin down the normal path: the record is saved under the user's own key, `signedToday` reflects `todaySign()`, and a dialog is returned when `needPop` or `forcePop` is true.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current user's sign-in status as JSON in SharedPreferences, keyed by uid, and mirrors
- * whether today is signed into signedToday. requestSignIn and showSignIn queue a prioritized
- * DialogQueue task. That task fetches status through SignApi, saves it, and returns a SignInDialog
- * or null. showSignIn skips the request when the cached timestamp falls today. onSignSuccess
- * updates the cached record locally.
+ * Keeps each user's sign-in status as JSON in SharedPreferences, keyed by uid, and mirrors whether
+ * the current user has signed today into signedToday. requestSignIn and showSignIn queue a
+ * prioritized DialogQueue task. That task fetches status through SignApi and saves it for the user
+ * who was logged in when the request was sent. It returns a SignInDialog or null, and always null
+ * when another user is logged in by then. showSignIn skips the request when the cached timestamp
+ * falls today. onSignSuccess updates the current user's cached record locally.
  */
 package com.galleza.windmoon
 
@@ -32,11 +33,12 @@
         }
 
         fun showSignIn(activity: FragmentActivity, closeCallback: () -> Unit) {
-            val cache = readCache()
+            // The record is read once, so the date check and the dialog concern the same user.
+            val cache = readCache(currentCacheKey())
             // The ts field may be in seconds or milliseconds, so toMillis normalizes it. A null
             // cache gives 0, which is not today, so the status is fetched and the dialog is
             // forced.
-            if (DateUtils.isToday(toMillis(readCache()?.ts ?: 0L)) && cache != null) {
+            if (DateUtils.isToday(toMillis(cache?.ts ?: 0L)) && cache != null) {
                 SignInDialog(activity, cache, closeCallback).showDialog()
             } else {
                 enqueueSignIn(closeCallback, true)
@@ -46,12 +48,13 @@
         fun onSignSuccess() {
             // A missing or unparsable cache yields null. Nothing is then saved, and signedToday
             // becomes true.
-            val status = readCache()?.apply {
+            val cacheKey = currentCacheKey()
+            val status = readCache(cacheKey)?.apply {
                 count += 1
                 todaySign = 1
                 needPop = 0
             }
-            if (status != null) saveCache(status) else signedToday.postValue(true)
+            if (status != null) saveCache(cacheKey, status) else signedToday.postValue(true)
         }
 
         // 不足 13 位的秒级时间戳转换为毫秒
@@ -61,18 +64,36 @@
             return if (time.toString().length < 13) time * 1000 else time
         }
 
-        private fun saveCache(status: ApiCommonSignStatusBean?) {
-            val editor = AppContext.getContext().getSharedPreferences("sign_in_cache", Context.MODE_PRIVATE).edit()
-            editor.putString("$CACHE_KEY${UserManager.ins().uid}", GsonHelper.toJson(status)).apply()
-            // signedToday turns true only for a non-null status whose todaySign() is true.
-            signedToday.postValue(status != null && status.todaySign())
+        /**
+         * 当前登录用户的缓存 key
+         */
+        private fun currentCacheKey(): String {
+            return "$CACHE_KEY${UserManager.ins().uid}"
         }
 
-        private fun readCache(): ApiCommonSignStatusBean? {
+        /**
+         * cacheKey 是否仍属于当前登录用户，请求期间可能切换账号
+         */
+        private fun isCurrentUser(cacheKey: String): Boolean {
+            return cacheKey == currentCacheKey()
+        }
+
+        private fun saveCache(cacheKey: String, status: ApiCommonSignStatusBean?) {
+            val editor = AppContext.getContext().getSharedPreferences("sign_in_cache", Context.MODE_PRIVATE).edit()
+            // The record goes to the user that cacheKey belongs to, even after an account switch.
+            editor.putString(cacheKey, GsonHelper.toJson(status)).apply()
+            // signedToday describes only the current user, so another user's record leaves it
+            // alone. It turns true only for a non-null status whose todaySign() is true.
+            if (isCurrentUser(cacheKey)) {
+                signedToday.postValue(status != null && status.todaySign())
+            }
+        }
+
+        private fun readCache(cacheKey: String): ApiCommonSignStatusBean? {
             val spr = AppContext.getContext().getSharedPreferences("sign_in_cache", Context.MODE_PRIVATE)
             // A missing entry reads as an empty string. A parse failure is logged only in debug
             // builds and yields null.
-            val json = spr.getString("$CACHE_KEY${UserManager.ins().uid}", "") ?: ""
+            val json = spr.getString(cacheKey, "") ?: ""
             return try {
                 AppUtils.getGson().fromJson(json, ApiCommonSignStatusBean::class.java)
             } catch (e: Exception) {
@@ -87,19 +108,23 @@
             // priority defaults to 1. The task lambda receives a FragmentActivity and a
             // CoroutineScope, and the request runs in that scope.
             DialogQueue.enqueue(PrioritizedTask(priority) { topActivity: FragmentActivity, scope: CoroutineScope ->
+                // The account can change before the response arrives, so the owner of the status is
+                // fixed here, when the request is sent, and not in onSuccess.
+                val cacheKey = currentCacheKey()
                 NetworkClient.requestAsync(
                     clazz = SignApi::class.java,
                     block = { getSignStatus() },
                     onSuccess = { result: ApiResponse<ApiCommonSignStatusBean> ->
                         val data = result.getData()
                         if (data != null) {
-                            // Every non-null response is saved first. The dialog is returned when
-                            // the server asks for it or forcePop is set; otherwise the task yields
-                            // null.
+                            // Every non-null response is saved first, for the user who requested
+                            // it. The dialog is returned only while that user is still logged in,
+                            // and when the server asks for it or forcePop is set; otherwise the
+                            // task yields null.
                             val needPop = result.getData()?.needPop() ?: false
 
-                            saveCache(result.getData())
-                            if (needPop || forcePop) {
+                            saveCache(cacheKey, result.getData())
+                            if (isCurrentUser(cacheKey) && (needPop || forcePop)) {
 
                                 SignInDialog(topActivity, data, closeCallback)
                             } else null
